When a portal frame is lit, the grief-protection check runs on the shape the game found and empties the result if any covered position is denied. The game searches the requested axis first and only looks at the other horizontal axis when the first shape does not qualify. So a shape that qualifies on the first axis but is denied by protection hides a perfectly permitted frame on the other axis, and the player gets no portal at all. A denied shape should only block that shape. A valid, permitted frame on the other axis should still be offered.

The injector runs at RETURN of method_30486, which gets the level, the position, a predicate and an axis. Today it leaves non-server levels and empty results alone. Otherwise it casts the returned class_2424 to this mixin type and rebuilds every covered cell from field_11316, field_11314, field_11311 and field_11312. It passes the whole list to FabricWorldProtection.mayCreatePortal, and on a denial it replaces the result with Optional.empty(). The cell arithmetic itself looks right, and I leave it alone.

The weakness is in what a denial throws away. The axis parameter is only the axis searched first. The vanilla method probably builds a shape on that axis, filters it through the predicate, and only when that fails builds a shape on the other horizontal axis. Our check runs after all of that. If the first-axis shape passes the predicate, the second axis is never tried, and when protection then denies that first shape we return empty. A frame on the other axis that is valid and lies entirely in permitted ground is never considered. So an actor who may not touch one cell in the X direction loses a portal they are fully entitled to in the Z direction.

One option is to wrap the predicate at HEAD so that protection becomes part of the vanilla filter. The normal fallback would then handle the second axis for free. But that needs a second injector that also captures the level and the actor, and it would run the protection lookup inside the predicate, which callers may invoke in ways I have not checked. Staying at RETURN keeps the one existing hook and the existing output contract. The only new behaviour is a single retry when the denied shape came from the requested axis.

To know which axis the denied shape came from, I use field_11314. The loop already offsets field_11316 along that direction to cover the horizontal extent, so it must run along the shape's own axis, and method_10166 gives me that axis. If it equals the axis argument, the first attempt produced this shape and the other axis was never built. I get the other horizontal axis by turning the same direction a quarter turn with method_10170 and taking its axis. Then I construct a fresh class_2424 with the same level and pos, test it against the caller's predicate exactly as vanilla would, and run the protection check on it. If both pass, the result becomes Optional.of(other). In every other case the result is still Optional.empty(), as now.

The cell-building and the protection call now run for up to two shapes, so I move them into a private static helper that takes the server level, a shape and the mutation context and returns the verdict. The loop keeps its comment. The cast comment moves with the cast. The context is looked up once, before the first check, and shared by both attempts so the same actor is judged for each. The class comment, the shadow-field comment and the injector's Javadoc currently describe a single check that empties the result on denial. They become false once a second shape can be returned, so they need updating too.

There are several edge cases. When the returned shape is already the second-axis one, its axis differs from the argument, and vanilla has already exhausted both options, so I do no retry. A Y axis argument can never match a horizontal direction, so no retry happens there either. The retried shape must pass the caller's predicate, so an invalid or already-filled frame on the other axis is never returned. Non-server levels and empty results still return before anything else happens, and an allowed first shape returns untouched exactly as before.

Take an example. Fire is lit at a pos that is the interior of two frames, a 2 by 3 frame along the requested axis X and a 2 by 3 frame along Z. One X-direction neighbour of pos lies in a claim the actor may not build in, and all Z-direction cells are free. Under the present lines the X shape passes the predicate, the six cells go to mayCreatePortal, the one claimed cell causes a denial, and the caller receives Optional.empty(), so no portal appears. Under the new lines the X shape is still denied. Its field_11314 axis is X, which equals the argument, so the Z shape is built, passes the predicate, and its six unclaimed cells pass the check. The caller receives that shape and the portal opens along Z.

Now suppose the same setup, but the Z frame also covers a claimed cell. Both checks deny and the result is Optional.empty(), identical to today. And if the X frame were incomplete, vanilla would already have returned the Z shape. Its axis differs from X, so a denial there empties the result without another attempt.

A test should pin down four things. A denied first-axis shape with a permitted, valid other-axis shape now yields that other shape. A denied other-axis result is not retried. A retried shape that fails the predicate still leads to empty. And a permitted first shape is returned unchanged and identical to the object vanilla produced.

@@ -2,8 +2,10 @@
  * Checks a portal shape once method_30486 of class_2424 has returned one. It rebuilds every
  * position the shape covers from four shadowed fields: an origin, a direction and two counts. It
  * then asks FabricWorldProtection.mayCreatePortal whether all of them may be used, with the actor
- * taken from the current FabricMutationContext if any. A denial replaces the result with an empty
- * Optional, so the caller sees no shape. Only server levels are checked.
+ * taken from the current FabricMutationContext if any. When a shape on the requested axis is
+ * denied, the shape on the other horizontal axis is built and, if it passes the caller's predicate
+ * and the same check, returned instead. Otherwise the result becomes an empty Optional, so the
+ * caller sees no shape. Only server levels are checked.
  */
 package com.belrovo.fabric.mixin;
 
@@ -30,8 +32,8 @@
 @Mixin(class_2424.class)
 abstract class PortalShapeMixin {
     /**
-     * These fields are shadowed so the static injector can read them from the returned instance
-     * after casting it to this mixin type.
+     * These fields are shadowed so the static injector and its helper can read them from a shape
+     * instance after casting it to this mixin type.
      */
     @Shadow
     @Final
@@ -51,7 +53,7 @@
 
     /**
      * Injected at RETURN of a static method, so the check sees the final Optional and can override
-     * it through cir.
+     * it through cir, either with the shape on the other axis or with an empty Optional.
      */
     @Inject(method = "method_30486", at = @At("RETURN"), cancellable = true)
     private static void griefPrevention$portal(class_1936 level, class_2338 pos,
@@ -63,9 +65,35 @@
         if (!(level instanceof class_3218 server) || cir.getReturnValue().isEmpty()) {
             return;
         }
-        // Casting the returned object through Object to this mixin class is what makes its
-        // shadowed private fields reachable.
-        PortalShapeMixin shape = (PortalShapeMixin) (Object) cir.getReturnValue().get();
+        FabricMutationContext.Context context = FabricMutationContext.current();
+        class_2424 found = cir.getReturnValue().get();
+        if (griefPrevention$mayCreate(server, found, context)) {
+            return;
+        }
+        // The vanilla method only tries the other horizontal axis when the shape on the first
+        // checked axis fails the predicate. A shape that passed the predicate but is denied here
+        // would otherwise hide a permitted shape on the other axis. field_11314 runs along the
+        // shape's own axis, so a shape on the requested axis means the other one was never built.
+        class_2350 direction = ((PortalShapeMixin) (Object) found).field_11314;
+        if (direction.method_10166() == axis) {
+            class_2424 other = new class_2424(level, pos, direction.method_10170().method_10166());
+            if (predicate.test(other) && griefPrevention$mayCreate(server, other, context)) {
+                cir.setReturnValue(Optional.of(other));
+                return;
+            }
+        }
+        cir.setReturnValue(Optional.empty());
+    }
+
+    /**
+     * Rebuilds every position the shape covers and checks them all in one call, so any single
+     * denied position rejects the entire shape.
+     */
+    private static boolean griefPrevention$mayCreate(class_3218 server, class_2424 found,
+                                                     FabricMutationContext.Context context) {
+        // Casting the shape through Object to this mixin class is what makes its shadowed private
+        // fields reachable.
+        PortalShapeMixin shape = (PortalShapeMixin) (Object) found;
         ArrayList<class_2338> blocks = new ArrayList<>();
         // Covers every cell by offsetting field_11316 along field_11314 by horizontal, then
         // applying method_10086 with vertical. For counts 2 and 3, this adds 2 × 3 = 6 positions.
@@ -74,11 +102,6 @@
                 blocks.add(shape.field_11316.method_10079(shape.field_11314, horizontal).method_10086(vertical));
             }
         }
-        FabricMutationContext.Context context = FabricMutationContext.current();
-        // The whole list is checked in one call, so any single denied position rejects the entire
-        // shape.
-        if (!FabricWorldProtection.mayCreatePortal(server, blocks, context == null ? null : context.actor())) {
-            cir.setReturnValue(Optional.empty());
-        }
+        return FabricWorldProtection.mayCreatePortal(server, blocks, context == null ? null : context.actor());
     }
 }
